A checkout result that arrives while no callback is registered is kept by the controller, but nothing ever hands it over afterwards. Assigning a callback later, for example after an activity is recreated, does not deliver the held result, so that payment outcome is silently lost. There should be a proper way to register a callback that immediately receives any result still waiting. Each result must reach a callback at most once, even if registration races with an arriving result. The service and profile resets must not run a second time.

Right now `handleResult` decides on delivery from the payload ordinal. For ordinal 0 it posts a `DispatchRunnable` with code 13, and for ordinal 1 a `RunnableDispatcher` with code 10. In both cases it only does so when `callbackRef` holds a live callback, and only then does it clear `checkoutResult`. The listener stores each result in that field before calling `handleResult`. So when no callback is present, the result stays in the field, exactly as the field's comment promises.

The gap is what happens next. The comment says the field holds the result "until a callback receives it", but no code path ever looks at it again. The only way to register a callback is to assign the public `callbackRef` field, and that assignment does nothing beyond storing the reference. A result held while the UI was gone is therefore stranded. Take a success result R with ordinal 0 that arrives while `callbackRef` is the initial empty reference. Today `checkoutResult` becomes R, no runnable is posted, the payment service flags are reset, and the profile work starts if profile updates are enabled. A screen that later assigns a fresh `WeakReference` to `callbackRef` never sees R.

I want a registration method, `setCheckoutCallback`, that stores the callback and then tries to deliver whatever sits in `checkoutResult`. The delivery logic currently lives inline in the switch of `handleResult`. The switch sits in the same method as the resets, so I pull it into a private `deliver` method that both callers share. `handleResult` keeps its order: first the delivery attempt, then the unconditional resets of `setFromUI` and `setSeamlessUI`, then the two profile blocks. The setter calls only `deliver` and never the resets. Those already ran when the result first arrived, and a second `setFromUI(false)` or a second background profile update triggered by the UI coming back would be wrong.

An alternative the code suggests is to have the setter simply call `handleResult(checkoutResult)`. That reuses the switch as is, but it drags the resets and the profile update executor along with it. That is exactly the duplication I want to avoid. Another option is to leave `callbackRef` assignment as the API and document that callers should check `checkoutResult` themselves. That spreads the ordinal-to-runnable mapping into UI code, and the mapping belongs here.

Concurrency is the subtle part. Results arrive through the listener, probably on a background thread. Registration happens on the UI thread. I make `deliver`, `setCheckoutCallback` and `hasPendingResult` synchronized on the controller. I also mark `checkoutResult` volatile, because the listener writes it outside any lock. Adding `volatile` keeps the field public and assignable, so the listener's `checkoutController.checkoutResult = result;` still compiles and behaves the same.

Locking alone does not prevent a double delivery. The listener writes R into the field and only then calls `handleResult`, so there is a window between the two. If `setCheckoutCallback` runs in that window, it finds R pending, posts it, and clears the field. `handleResult(R)` then enters `deliver` with a live callback and would post R a second time. I considered making `deliver` require that `checkoutResult` still equals the argument. But then any direct call to the public `handleResult` with a result that was never stored would stop delivering, which changes behaviour for no good reason.

Instead I remember the last handed-over result in a private `deliveredResult` field and skip a result identical to it. In the race above, the setter records R, and the later `handleResult(R)` sees `result == deliveredResult` and delivers nothing. The resets still run, because they sit outside `deliver`. A fresh result object is never equal to the remembered one, so normal delivery is untouched.

Inside `deliver` the mapping stays as it is: ordinal 0 goes to `DispatchRunnable` with 13 and ordinal 1 to `RunnableDispatcher` with 10. The field is cleared just before posting, as today. Any other ordinal delivers nothing and leaves `checkoutResult` alone, which matches the current switch having no default branch. Such a result stays pending, and a later `setCheckoutCallback` also leaves it in place. I keep that rather than inventing a meaning for those statuses. The callback test keeps the existing `callbackRef != null && callbackRef.get() != null` form, since the field is public and could be set to null by outside code.

There are a few edge cases around registration. Passing null to `setCheckoutCallback` stores an empty reference, which is the way to unregister, and delivers nothing. Only a weak reference is kept, as before, so a caller that registers a lambda it does not hold elsewhere may see it collected. When that happens, results are held again, and the next registration picks them up. `hasPendingResult` gives the UI a cheap way to learn whether a held result exists without touching the field directly. Assigning `callbackRef` directly still works as today, minus the flush.

Now the example under the new code. R with ordinal 0 arrives with no callback: `deliver` returns false, R stays in `checkoutResult`, and the resets run once. Later `setCheckoutCallback(cb)` finds R, ordinal 0 posts `DispatchRunnable(this, 13, R)`, the field becomes null, and `deliveredResult` is R. A result Q with ordinal 2 that arrives without a callback also stays held, and registering a callback leaves it held, since its ordinal matches neither case. The runnables probably call back into the controller through `callbackRef`, so the freshly stored callback is the one that receives R.

The class header and the field comments need updating. The header should say that a held result goes to the next registered callback and that the resets do not repeat. The `checkoutResult` comment should name the method that releases it. The `callbackRef` comment should mention registration through the setter. The inline comment at the delivery call in `handleResult` should mention the already-delivered case.

A test should pin down several things. A result arriving without a callback is delivered exactly once when a callback is registered later. Registering with nothing pending posts nothing. A registration racing ahead of `handleResult` for the same object produces one delivery while the resets still run. A non-0/1 ordinal stays pending through registration. Registering null leaves a pending result in place.

@@ -4,7 +4,9 @@
  * checkoutResult and then calls handleResult. handleResult clears that field only when it hands
  * the result to a callback. For every result it then resets the payment service's UI flags and,
  * when profile updates are enabled, resets the profile state and starts a background profile
- * update.
+ * update. A result that arrives while no callback is registered stays in checkoutResult and is
+ * handed to the next callback passed to setCheckoutCallback; the resets have already run for it
+ * then and do not run a second time. A result is never handed to a callback twice.
  */
 package checkout;
 
@@ -48,12 +50,18 @@
     public static CheckoutController instance;
     /**
      * Holds the latest result until a callback receives it, so a result that arrives with no
-     * callback registered stays here.
+     * callback registered stays here until setCheckoutCallback registers one.
      */
-    public CheckoutResult checkoutResult;
+    public volatile CheckoutResult checkoutResult;
+    /**
+     * The last result handed to a callback, so that a result flushed by setCheckoutCallback is not
+     * delivered again when handleResult runs for it.
+     */
+    private CheckoutResult deliveredResult;
     /**
      * Starts out empty, so nothing is delivered until a callback is set; once the referenced
-     * callback is collected, get() returns null and results are held instead.
+     * callback is collected, get() returns null and results are held instead. Registering through
+     * setCheckoutCallback also delivers a result that is already held.
      */
     public WeakReference<CFCheckoutResponseCallback> callbackRef =
             new WeakReference<CFCheckoutResponseCallback>(null);
@@ -64,24 +72,30 @@
         subscribe(new CheckoutResultListener(this));
     }
 
+    /**
+     * Registers the callback that receives results and, if a result is held because none was
+     * registered when it arrived, delivers it right away. Passing null unregisters the callback.
+     * Only a weak reference is kept, so the caller has to hold the callback itself.
+     */
+    public synchronized void setCheckoutCallback(CFCheckoutResponseCallback callback) {
+        callbackRef = new WeakReference<CFCheckoutResponseCallback>(callback);
+        CheckoutResult pending = checkoutResult;
+        if(pending != null) {
+            deliver(pending);
+        }
+    }
+
+    /**
+     * Returns whether a result is held because no callback could receive it yet.
+     */
+    public synchronized boolean hasPendingResult() {
+        return checkoutResult != null;
+    }
+
     public void handleResult(CheckoutResult result) {
-        // The result is delivered on the UI thread only while a callback is registered
-        switch(result.payload.ordinal()) {
-            // Ordinals 0 and 1 go to different runnables; any other ordinal delivers nothing but
-            // still runs the resets below.
-            case 0:
-                if(callbackRef != null && callbackRef.get() != null) {
-                    checkoutResult = null;
-                    ThreadUtil.runOnUIThread(new DispatchRunnable(this, 13, result));
-                }
-                break;
-            case 1:
-                if(callbackRef != null && callbackRef.get() != null) {
-                    checkoutResult = null;
-                    ThreadUtil.runOnUIThread(new RunnableDispatcher(this, 10, result));
-                }
-                break;
-        }
+        // The result is delivered on the UI thread only while a callback is registered and only
+        // if setCheckoutCallback has not already handed this same result over.
+        deliver(result);
         // These resets run for every result, whether or not a callback received it.
         CFPaymentService.getInstance().setFromUI(false);
         CFPaymentService.getInstance().setSeamlessUI(false);
@@ -103,6 +117,31 @@
         }
     }
 
+    /**
+     * Hands the result to the registered callback on the UI thread and returns whether it did.
+     * Ordinals 0 and 1 go to different runnables; any other ordinal delivers nothing and leaves
+     * checkoutResult as it is.
+     */
+    private synchronized boolean deliver(CheckoutResult result) {
+        if(result == deliveredResult || callbackRef == null || callbackRef.get() == null) {
+            return false;
+        }
+        switch(result.payload.ordinal()) {
+            case 0:
+                checkoutResult = null;
+                deliveredResult = result;
+                ThreadUtil.runOnUIThread(new DispatchRunnable(this, 13, result));
+                return true;
+            case 1:
+                checkoutResult = null;
+                deliveredResult = result;
+                ThreadUtil.runOnUIThread(new RunnableDispatcher(this, 10, result));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object transformResponse(Object response) {
         // Only casts; a response that is not a CheckoutResult throws ClassCastException.
